The proxy test assumes the JVM starts with no `http.proxyHost` property. When the build runs behind a proxy and passes one to the JVM, the first check ("no host gives false") fails for reasons unrelated to the plugin. Cleanup after each test also makes things worse: it wipes whatever host the JVM was given, so later code in the same JVM loses it.

Each test should start without a proxy host whatever the JVM was launched with, and the JVM's own value should be back in place afterwards. The proxy test should also show that the answer follows the property from call to call, not just the first time it is set.

The `@After` method `clearProxy` calls `System.clearProperty("http.proxyHost")` after every test. Its comment explains why: system properties outlive a test in the shared JVM, so the host left by `proxySettingsNeedANonEmptyProxyHost` would make later `getProxySettings` calls answer true.

That handles what the test itself leaves behind. It does nothing about what the JVM brings in. The file header says the property is "cleared after each test so a later test starts without it". The very first test to run gets no such guarantee, because nothing clears the property before it.

Look at `proxySettingsNeedANonEmptyProxyHost`. Its first assertion expects false from `getProxySettings` with "no proxy host property set". Suppose the Gradle test JVM was started with `-Dhttp.proxyHost=corp-proxy`, as builds behind a proxy often are. Today the first call then sees "corp-proxy" and, going by the test's own true case, answers true. The assertion fails even though the plugin is right.

There is a second, quieter problem in the same case. After any test, `clearProxy` removes "corp-proxy" from the JVM for good. Anything later in the same JVM that depends on that host loses it. A test class should not change the environment it was handed.

The fix follows the usual save-and-restore shape. In `@Before` I read the current value into a field, `savedProxyHost`, and clear the property so the test starts clean. In `@After` I put the saved value back, or clear the property if the saved value is null.

Clearing in `@Before` matters as much as restoring in `@After`. Restoring alone would protect the rest of the build but would still let the first proxy test fail. I keep the clear-when-null branch explicit: `System.setProperty` does not accept a null value, so the null case has to go through `clearProperty`.

Another option the code suggests is to clear the property only at the top of the proxy test. That fixes the one assertion but still loses the JVM's host in `@After`. It also leaves every other test exposed to an inherited host. None of them call `getProxySettings` today, but that would change as soon as one did. Doing it in the shared `@Before` and `@After` keeps the guarantee in one place.

Since `@After` no longer just clears, its name should change. I rename `clearProxy` to `restoreProxy` and rewrite its comment to say the JVM's own value comes back. JUnit finds the method by annotation, so nothing else refers to it by name.

The property name now appears in the `@Before` method, twice in the `@After` method and several times in the proxy test. I pull it into a constant, `PROXY_HOST`, so that a typo in one spot cannot make setup and restore act on different properties. The value is still "http.proxyHost", so the plugin sees exactly the property it saw before. I also update the file header, which currently promises only clearing after each test.

On the test side, I add two things to `proxySettingsNeedANonEmptyProxyHost`.

- **Setup check:** an opening assertion that the property is null when the test starts. If `@Before` ever stops setting the JVM's value aside, this fails with a clear cause, instead of a confusing false-versus-true mismatch on the plugin call.
- **Per-call check:** today the test only moves from no host, to "", to "proxy.local". It never shows the answer going back. I continue after the true case: set the host back to "" and expect false, then clear it and expect false again. This shows the plugin reads the property on each call rather than keeping the first non-empty host. Both expectations follow from answers the test already pins down for the same two states, empty and absent, so they add no new guess about the plugin.

Two example runs show the difference. With the JVM started with no proxy host:

- **Now:** the calls give false, false, true, and `clearProxy` leaves no property.
- **After the change:** the calls give false, false, true, false, false, and `restoreProxy` leaves no property, since `savedProxyHost` is null.

With the JVM started with "corp-proxy":

- **Now:** the first call answers true, the first assertion fails, and afterwards the JVM has no proxy host at all.
- **After the change:** `@Before` stores "corp-proxy" and clears it, the five calls answer as in the first case, and `@After` sets "corp-proxy" back.

The other tests behave as before. The TelephonyManager and ShadowBuild state are reset by Robolectric between tests, so nothing there needs the same treatment.

@@ -2,8 +2,9 @@
  * Attaches the live activities plugin and the waimai plugin to engine bindings built from the
  * Robolectric application before each test, then calls their methods by channel name through
  * dart.call and checks the reply's value or its notImplemented flag. Device traits are set through
- * ShadowBuild and the TelephonyManager shadow. The JVM-wide proxy host property is cleared after
- * each test so a later test starts without it.
+ * ShadowBuild and the TelephonyManager shadow. The JVM-wide proxy host property is set aside before
+ * each test, so every test starts without it whatever the JVM was given, and the JVM's own value is
+ * put back after each test.
  */
 package com.rallavik.waimaiii;
 
@@ -30,8 +31,13 @@
 /** live_activities and waimai_plugin, attached to the stand-in host as Flutter attaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest {
+    /** The system property the waimai plugin's getProxySettings answers from. */
+    private static final String PROXY_HOST = "http.proxyHost";
+
     private final Dart dart = new Dart();
     private Application app;
+    /** The proxy host the JVM had before the test, or null when it had none. */
+    private String savedProxyHost;
 
     @Before
     public void attach() {
@@ -40,14 +46,24 @@
         // Both plugins get bindings from the same dart object, so dart.call can reach either
         // channel by its name.
         new WaimaiPlugin().onAttachedToEngine(dart.binding(app));
+
+        // A build run behind a proxy may give the JVM a proxy host, and getProxySettings would then
+        // answer true before any test set one. It is set aside here so every test starts without a
+        // host, and restoreProxy puts it back.
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        System.clearProperty(PROXY_HOST);
     }
 
     @After
-    public void clearProxy() {
-        // System properties outlive a test in the shared JVM, so without this the host left by
-        // proxySettingsNeedANonEmptyProxyHost would make any later getProxySettings call answer
-        // true.
-        System.clearProperty("http.proxyHost");
+    public void restoreProxy() {
+        // System properties outlive a test in the shared JVM, so the host a test leaves behind is
+        // replaced by the JVM's own value, or cleared when the JVM had none. Only clearing it would
+        // drop a host the rest of the build may rely on.
+        if (savedProxyHost == null) {
+            System.clearProperty(PROXY_HOST);
+        } else {
+            System.setProperty(PROXY_HOST, savedProxyHost);
+        }
     }
 
     @Test
@@ -88,12 +104,22 @@
 
     @Test
     public void proxySettingsNeedANonEmptyProxyHost() {
+        // Any host the JVM was started with has been set aside before the test.
+        assertEquals(null, System.getProperty(PROXY_HOST));
+
         // With no proxy host property set the answer is false, and an empty value counts as none.
         assertEquals(false, dart.call("waimai_plugin", "getProxySettings", null).value);
-        System.setProperty("http.proxyHost", "");
+        System.setProperty(PROXY_HOST, "");
         assertEquals(false, dart.call("waimai_plugin", "getProxySettings", null).value);
-        System.setProperty("http.proxyHost", "proxy.local");
+        System.setProperty(PROXY_HOST, "proxy.local");
         assertEquals(true, dart.call("waimai_plugin", "getProxySettings", null).value);
+
+        // The property is read on every call, so emptying the host and then clearing it both turn
+        // the answer back to false.
+        System.setProperty(PROXY_HOST, "");
+        assertEquals(false, dart.call("waimai_plugin", "getProxySettings", null).value);
+        System.clearProperty(PROXY_HOST);
+        assertEquals(false, dart.call("waimai_plugin", "getProxySettings", null).value);
     }
 
     @Test
